Opening the about screen does more work than it needs to each time its view is created. It asks the package manager for the app's version info and builds a version label that is never shown. It also reads the stored quick-tips boolean and sets the checkbox from it, even when the mock-up preferences then force the box unchecked, so the box can be set twice. The screen should skip the unused lookup and the redundant read and set the checkbox once. Its visible state must stay exactly what it is today.

onViewCreated runs every time the about fragment's view is built, which probably means every time the user navigates to it. It starts with a try block that gets MainActivity.getInstance() and, when that is not null, calls getPackageManager().getPackageInfo(getPackageName(), 0). It concatenates "Ver " with the versionName into a local s and then lets s fall out of scope. The only other thing the block does is catch PackageManager.NameNotFoundException. Nothing reads s. On the main thread the call is still a package-manager query, and the fragment pays for it on every view creation for a string nobody sees.

The checkbox setup is the other waste. The current code first reads Common.DISPLAY_QUICK_TIPS inside a try and calls SetBtnChecked with its negation. Then it reads KEY_MOCK_UP_2, 3 and 4. If all three equal VALUE_NEVER, ignoring case, it calls SetBtnChecked(false), overriding the first call. In that case the boolean read is wasted. If the boolean was false, the box is also switched to checked and straight back to unchecked. Depending on how EsnCheckBox redraws, that is probably a needless invalidate or state change during view creation.

My fix removes the version block completely. Its only import, PackageManager, then has no other user in this file, so that import goes too. MainActivity is in the same package and needs no import, so nothing else there changes. I am not moving the lookup somewhere cheaper, because the string has no consumer. Keeping it in any form would still be work for nothing.

For the checkbox I reverse the order. The mock-up test comes first, and the boolean is read only in the else branch. The if condition stays character for character, including the && short-circuit. When KEY_MOCK_UP_2 is not VALUE_NEVER, only one getValue call happens, as today. The else branch keeps the existing try with its empty catch, so a failure to read or apply DISPLAY_QUICK_TIPS still leaves the checkbox at its layout default. SetBtnChecked(false) in the if branch stays outside any try, as it is now.

I considered another shape: keep the boolean read first and skip the mock-up reads when the boolean already gives unchecked. That would not preserve behaviour. The override forces unchecked whatever the boolean says, so the three mock-up values have to be known before the boolean matters, and not the other way round. I also considered wrapping both steps in the one try. That would start swallowing exceptions from getValue that currently escape onViewCreated, which changes error behaviour. So the if/else stays outside and only the boolean path is guarded.

Two comments have to follow the change. The comment that says the mock-up test "overrides the line above" is no longer true, because there is nothing above it to override. It becomes a note that the boolean is only read when the override does not apply. The note that mock-up 1 is not tested while the tap handler writes all four stays. The "Checked means DISPLAY_QUICK_TIPS is false" comment moves into the else branch unchanged.

An example: mock-ups 2, 3 and 4 are all VALUE_NEVER and DISPLAY_QUICK_TIPS is false. Today the code queries package info, reads the boolean, calls SetBtnChecked(true), reads three values and calls SetBtnChecked(false), so the box ends unchecked. With the new lines it reads the three values and calls SetBtnChecked(false) once, and the box is again unchecked. A second example: KEY_MOCK_UP_2 is VALUE_RESET and the boolean is false. Today that is a package query, the boolean read, SetBtnChecked(true) and one getValue, ending checked. Afterwards it is one getValue, the boolean read and SetBtnChecked(true), still checked.

One edge case differs only in timing. If getValue returns null or throws, the old code had already applied the boolean before the exception left onViewCreated. The new code has not. In both cases the exception ends onViewCreated the same way, so this does not change what the user gets. A test should pin down the final checked state for each combination: all three mock-ups VALUE_NEVER or not, and the boolean true or false. It should also check that the box shows the layout default when getBoolean throws, and that SetBtnChecked is called at most once per view creation. The click listeners and the fragment's construction from MainActivity are untouched.

@@ -7,7 +7,6 @@
 package com.evbelio.app;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,32 +37,23 @@
 		textViewDisplayQuickTips = (TextView) view.findViewById(R.id.textViewDisplayQuickTips);
 		
 	
-        try {
-        	MainActivity minst = MainActivity.getInstance();
-            if (minst != null) {
-                String s = "Ver " + minst.getPackageManager().getPackageInfo(minst.getPackageName(), 0).versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-		
-		
-		try {
-			
-			// Checked means DISPLAY_QUICK_TIPS is false. If reading or setting it throws, the
-			// checkbox keeps its layout default.
-			m_chkDisplayQuickTips.SetBtnChecked(!CamApp.get().getBoolean(Common.DISPLAY_QUICK_TIPS) );
-			
-		} catch (Exception e) {
-			
-		}
-		
-		
-		// Overrides the line above: when mock-ups 2, 3 and 4 are all VALUE_NEVER, the box shows
-		// unchecked whatever the boolean says. Mock-up 1 is not tested here, though the tap
-		// handler writes all four.
+		// When mock-ups 2, 3 and 4 are all VALUE_NEVER, the box shows unchecked whatever the
+		// boolean says, so DISPLAY_QUICK_TIPS is only read otherwise and the box is set once.
+		// Mock-up 1 is not tested here, though the tap handler writes all four.
 		if(CamApp.get().getValue(Common.KEY_MOCK_UP_2).equalsIgnoreCase(Common.VALUE_NEVER)  && CamApp.get().getValue(Common.KEY_MOCK_UP_3).equalsIgnoreCase(Common.VALUE_NEVER) && CamApp.get().getValue(Common.KEY_MOCK_UP_4).equalsIgnoreCase(Common.VALUE_NEVER) ){
 			m_chkDisplayQuickTips.SetBtnChecked(false);
+		}
+		else
+		{
+			try {
+				
+				// Checked means DISPLAY_QUICK_TIPS is false. If reading or setting it throws, the
+				// checkbox keeps its layout default.
+				m_chkDisplayQuickTips.SetBtnChecked(!CamApp.get().getBoolean(Common.DISPLAY_QUICK_TIPS) );
+				
+			} catch (Exception e) {
+				
+			}
 		}
 		
 		m_chkDisplayQuickTips.setOnClickListener( new View.OnClickListener() {
